The overlay jumps whenever the set of fingers changes in the middle of a gesture. A third finger going down snaps the scale back to what it was when the gesture began. Lifting one of three fingers suddenly rescales the overlay against a distance that no longer applies. Two fingers touching down on the same point can give a non-finite scale.

Adding or lifting fingers, or flipping during a pinch, should leave the overlay exactly where it is. Movement should continue smoothly from there. Positioning the overlay precisely is the whole point of this view, so these jumps matter.

The gesture state is a set of bases. There is a drag anchor (m_downX/m_downY) with the overlay centre it belongs to (m_oldX/m_oldY). There are two pinch anchors (m_downX1..m_downY2) and a base scale (m_oldScale). Moves then apply deltas and ratios to these. All the bases are valid only if they are captured together, from the same pointers, at the same moment. Today they are captured piecemeal.

onEventDown records only the two pinch points, from indices 0 and 1. It leaves m_oldScale at whatever onDown or the last onEventUp stored. For the second finger of a fresh gesture that happens to be right, because nothing has changed the scale since. A third finger, though, re-records the pinch points at the current spread while keeping the old base scale.

Suppose two fingers start 200px apart at scale 1.3 and spread to 300px, giving a scale of 1.95 by the ratio in scale(). A third finger then records 300px as the new base. The next move computes 300/300 = 1 and sets the scale back to 1.3. The overlay visibly shrinks on its own.

onEventUp has the opposite gap. It rebases the drag point, the centre and the scale, but never the pinch points. Take fingers A, B and C at indices 0, 1 and 2, with A–B 300px apart and A–C 150px apart. If B lifts, later moves most likely pair A with C. Against the stale 300px base that gives a ratio of 0.5, so the overlay halves at once. Its rule for the surviving drag pointer is also just "1 if index 0 lifted, else 0". That is correct for two pointers but arbitrary with more.

There is also the drag anchor on a pointer down. Android orders pointer indices by id and reuses freed ids. So if the first finger lifts and a new finger lands, the newcomer probably takes index 0, and the move path probably reads the drag from index 0. onEventDown never touches m_downX/m_downY, so the drag then jumps by the distance between the two fingers.

The fix I want is one routine that rebases everything at once from the pointers that will be present afterwards. Given the event and an index to leave out, it does the following:
- It walks the pointers and takes the first one not left out as the drag anchor.
- It takes the first two not left out as the pinch anchors.
- It stores the current centre and scaleX as m_oldX/m_oldY and m_oldScale.

After a pointer up, the remaining pointers are compacted in order. So "first two not skipped" are exactly the pointers that should sit at indices 0 and 1 in the next move. onEventDown calls it skipping nothing; onEventUp calls it skipping getActionIndex(). I prefer this to patching each handler separately. Patching by hand is how the present asymmetry arose, and the idx-flip expression in onEventUp does not generalise past two pointers. onDown could share the routine too, but with a single pointer it already captures the same things, so I leave it alone.

With the routine in place, the third-finger example keeps 1.95: the base becomes 300px at scale 1.95, and a ratio of 1 leaves it there. The B-lift example rebases to the 150px A–C spread, so the ratio is 1 and nothing moves. When one of only two fingers lifts, the routine finds no second pointer and leaves the pinch points untouched, which is harmless because no pinch follows. The drag anchor lands on the surviving finger exactly as before.

Two more places belong to the same problem. First, scale() divides by oldDis unguarded. If the two anchor points coincide, the ratio is infinite, or NaN when the new distance is also zero. A NaN scale slips through GetFixItem's comparisons, because Math.abs(NaN) < s is false. The overlay then effectively disappears. Rebasing on every pointer change makes a degenerate base slightly more likely, so scale() should return and keep the current scale when oldDis is not positive. The next pointer change supplies a usable base.

Second, FlipH negates scaleX but leaves m_oldScale with the old sign. If a flip arrives mid-pinch, scale() takes its negative branch with a positive base. Say the base is 1.3 and the flipped scaleX is -1.3. At ratio 1, scaleX becomes 1.3 and scaleY becomes -1.3, which is below MIN_SCALE and gets clamped, leaving scaleX at -MIN_SCALE and snapping the size. Setting m_oldScale to the new scaleX right after the flip keeps the sign, and the same ratio then gives -1.3 and 1.3. When FlipH negates scaleY instead, scaleX is unchanged, so the assignment is a no-op there only if no pinch has moved scaleX away from the base since it was taken. Outside a gesture it is harmless, since onDown overwrites the base anyway.

The field comments currently describe the anchors as taken at "the last down event", at "the second finger's down", and "when the current gesture began". Those become false and need to say the bases are taken whenever the set of pointers changes. The onEventDown comment also needs updating, since it claims m_oldScale is kept from onDown or onEventUp.

Tests should cover these cases:
- A three-finger sequence where the scale is unchanged across the third finger's down.
- Lifting the middle of three pointers without a scale change.
- An id-reuse sequence where the centre does not move when the new finger lands.
- Coincident pinch anchors that leave the scale finite.
- A flip between two pinch moves that keeps a negative scaleX.

@@ -51,25 +51,26 @@
 	protected ShapeEx m_showBmp;//显示的图片
 
 	/**
-	 * Screen point of the dragging pointer at the last down event; translate measures finger
-	 * movement from here.
+	 * Screen point of the dragging pointer when the set of pointers last changed; translate
+	 * measures finger movement from here.
 	 */
 	private float m_downX;
 	private float m_downY;
 	/**
-	 * Overlay centre at the last down event; translate adds the finger delta to it.
+	 * Overlay centre when the set of pointers last changed; translate adds the finger delta to it.
 	 */
 	private float m_oldX;
 	private float m_oldY;
 	/**
-	 * First two pointer positions at the second finger's down; their distance is the pinch base.
+	 * Positions of the first two pointers that stay down after the last pointer change; their
+	 * distance is the pinch base.
 	 */
 	private float m_downX1;
 	private float m_downY1;
 	private float m_downX2;
 	private float m_downY2;
 	/**
-	 * Overlay scaleX when the current gesture began; scale multiplies it by the pinch ratio.
+	 * Overlay scaleX when the set of pointers last changed; scale multiplies it by the pinch ratio.
 	 */
 	private float m_oldScale;
 
@@ -245,15 +246,12 @@
 	}
 
 	/**
-	 * Pinch ratio in scale is measured against these two points, while m_oldScale keeps the value
-	 * from the last onDown or onEventUp.
+	 * Rebases drag, pinch, centre and scale on the pointers now down, so a finger landing never
+	 * makes the overlay jump, even when it takes index 0.
 	 */
 	protected void onEventDown(MotionEvent event)
 	{
-		m_downX1 = event.getX(0);
-		m_downY1 = event.getY(0);
-		m_downX2 = event.getX(1);
-		m_downY2 = event.getY(1);
+		rebaseGesture(event, -1);
 		m_isTouch = true;
 		invalidate();
 	}
@@ -303,11 +301,48 @@
 
 	protected void onEventUp(MotionEvent event)
 	{
-		// The pointer that stays down becomes the new drag base: lifting index 0 uses index 1,
-		// otherwise index 0; rebasing centre and scale keeps the image from jumping.
-		int idx = event.getActionIndex() == 0 ? 1 : 0;
-		m_downX = event.getX(idx);
-		m_downY = event.getY(idx);
+		// The lifting pointer is left out, so the pointers that stay down become the new drag and
+		// pinch base; rebasing centre and scale keeps the image from jumping.
+		rebaseGesture(event, event.getActionIndex());
+	}
+
+	/**
+	 * Takes the drag base from the first pointer other than skipIdx and the pinch base from the
+	 * first two such pointers, which are the ones at index 0 and 1 in the following move events,
+	 * together with the current centre and scale. Pass -1 to skip none.
+	 */
+	private void rebaseGesture(MotionEvent event, int skipIdx)
+	{
+		int count = event.getPointerCount();
+		int first = -1;
+		int second = -1;
+		for(int i = 0; i < count; i++)
+		{
+			if(i == skipIdx)
+			{
+				continue;
+			}
+			if(first < 0)
+			{
+				first = i;
+			}
+			else if(second < 0)
+			{
+				second = i;
+			}
+		}
+		if(first >= 0)
+		{
+			m_downX = event.getX(first);
+			m_downY = event.getY(first);
+		}
+		if(second >= 0)
+		{
+			m_downX1 = event.getX(first);
+			m_downY1 = event.getY(first);
+			m_downX2 = event.getX(second);
+			m_downY2 = event.getY(second);
+		}
 		m_oldX = m_removeBmp.m_centerX;
 		m_oldY = m_removeBmp.m_centerY;
 		m_oldScale = m_removeBmp.m_scaleX;
@@ -338,6 +373,11 @@
 	{
 		float oldDis = getDistance(m_downX1, m_downY1, m_downX2, m_downY2);
 		float newDis = getDistance(x1, y1, x2, y2);
+		if(oldDis <= 0)
+		{
+			// Coincident base points give no usable ratio; keep the current scale.
+			return;
+		}
 		float scale = newDis / oldDis;
 		boolean flag = m_removeBmp.m_scaleX > 0 ? true : false;
 		if(flag)
@@ -830,6 +870,9 @@
 		{
 			m_removeBmp.m_scaleY = -m_removeBmp.m_scaleY;
 		}
+		// A flip during a pinch must not be undone by the next move, so the pinch base takes the
+		// new sign.
+		m_oldScale = m_removeBmp.m_scaleX;
 		invalidate();
 	}
 }
